FloatingFeedbackPopFragment repeats itself in ways that make it awkward to maintain. The same delayed layout change is written out four times, each copy with its own cast and its own 50 ms literal. The block-user label is looked up again although the fragment already keeps a reference to it, its two icon branches differ only in the drawable, and the cast to the hosting bottom sheet appears twice. Please have each of these stated once, so a future adjustment happens in one place. What the popup shows and does, including the timing of layout changes, must stay the same.

The fragment adjusts its layout by taking a view's layoutParams, casting them to the type its parent needs, and then using postDelayed with 50L to change one field and assign the params back. That sequence is written out for the height of floatingView, the height of floatingTitle, the topMargin of nestedScrollView, and the bottomMargin of the same scroll view in updateMarginBottom. The four copies differ only in the view, the params class and the single field they set, so most of each copy is ceremony around one assignment.

The cost shows up when someone has to adjust the mechanism. If the 50 ms delay has to change, four literals must change together, and nothing ties them to each other. The copies also use different local names, itemViewLayoutParams, titleRl and rvParams, so a reader has to compare them closely to learn that they do the same thing. I want the shared part to exist once and each caller to state only its view, its params type and its assignment.

I therefore introduce a private extension on View, changeLayoutDelayed, which owns the cast, the delay and the final assignment. It is generic over the params class, because floatingView needs FrameLayout.LayoutParams while the title and the scroll view need RelativeLayout.LayoutParams. With the type argument at the call site, each caller still says which kind of parent it expects, which is the one piece of information the old casts gave a reader.

The type parameter has to be reified. Without that, the cast to T inside the function would be unchecked, and a view with the wrong parent would only fail later, when the delayed callback touches the params. The present code fails at the cast, before anything is scheduled, and I want to keep that. Reified requires the function to be inline. Because the change runs inside the lambda given to postDelayed, the parameter must also be crossinline, so a caller cannot try to return out of a function that has already finished.

The moment at which the params are read matters too. Today every copy reads layoutParams first and captures that object, and only the field write and the assignment back are delayed. An obvious alternative is to read the params inside the callback, which is also where a ready-made helper such as updateLayoutParams from androidx would read them if I called it there. That would behave differently if something replaced the params during the 50 ms. I have no reason to change that here, so the new function reads them up front as well.

The scroll view gets two separate delayed changes, one for topMargin and one for bottomMargin. It is tempting to fold them into one, but updateMarginBottom takes its value from its caller and is useful on its own, so I keep them separate. Both callbacks normally hold the same params object, since each reads it from the same view, and so neither margin overwrites the other. That holds today and still holds with the shared function, because each call writes only its own field.

When the values are computed also has to stay put. The title's height comes from getDpToPx(62) inside the delayed block, and floatingViewHeight is likewise read there, whereas updateMarginBottom receives a finished value. Passing a plain number into a helper would have moved the first two computations ahead of the delay. Passing a lambda keeps them where they are. I give that lambda the params as an ordinary parameter and not as a receiver, so a name such as height is always visibly a field of the params.

As an example, updateMarginBottom(300) currently reads the RelativeLayout.LayoutParams of nestedScrollView, waits 50 ms, sets bottomMargin to 300 and assigns the params back. With the shared function the same call does the same four things in the same order, and topMargin is not touched. If updateMarginBottom(300) is followed at once by updateMarginBottom(0), both callbacks are queued with the same delay, so the second runs last and the margin ends at 0, before and after the change.

For floatingView the outer post has to stay. The present code waits for that post before it reads the params, and only then starts the 50 ms delay. I keep the post and replace only what is inside it, and the inner safe call still covers the case where floatingView has become null by the time the post runs. The comment above it, about the FrameLayout parent and the post plus 50 ms delay, therefore stays true.

The second repetition concerns the block-user label. initView assigns tvSelcetLanguage from findViewById and then, on the next statement, looks up the same id again just to set the text. setSelectBlockUser looks it up a third time. Since the field already holds the view, both can use it. If the field is null, because initView has not run yet, setSelectBlockUser returns without doing anything, much as the failed lookup does today. The assignment in initView comes before any use I touch there.

Within setSelectBlockUser, the two branches call ContextCompat.getDrawable with the same context and differ only in the resource id. I let the condition choose the id and load the drawable once. With true the id is show_off_location_selector_press, and with false it is show_off_location_selector_normal, exactly as now. A null drawable still leaves the label untouched, because the let block is skipped. The setBounds call probably has little effect given the intrinsic-bounds setter after it, but removing it is a separate question, so it stays, as does the 2 dp padding.

The third repetition is the safe cast of parentFragment to CustomBottomSheetDialog3, which appears in applyWindow and again where a feedback response closes the sheet. I give it a private property with a getter. It must be a getter and not a stored or lazy value, because parentFragment depends on whether the fragment is attached, and a cached null or an old parent would be wrong. With some other parent fragment, applyWindow still returns null and the response handler still skips onOkClick and dismissDialog.

Some housekeeping follows. Drawable and TextView are no longer named anywhere in the code once the label goes through the field and the drawable type is inferred, so their imports go, while ViewGroup is needed as the bound of the generic params type. All the new members are private. FloatingFeedbackPopHandler creates the fragment through newInstance with a Bundle, and that entry point does not change, nor does any public member of the class.

A test worth having would drive the main looper past 50 ms and check that the title's height equals getDpToPx(62), that the scroll view's topMargin is 0, and that its bottomMargin equals the last value given to updateMarginBottom. It should also check that none of these change before the delay has elapsed. For the toggle, it should check that each state shows its own drawable at the start side of the label. Finally, hosting the fragment under a different parent should give a null window from applyWindow.

@@ -10,14 +10,13 @@
 package com.rallenia.obteto.local.floating
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -57,9 +56,16 @@
         GlobalLayoutListener(this, this)
     }
 
+    /**
+     * The bottom sheet that hosts this popup, or null when the parent fragment is something else.
+     * Read on every access, because the parent depends on the attach state.
+     */
+    private val parentSheet: CustomBottomSheetDialog3?
+        get() = parentFragment as? CustomBottomSheetDialog3
+
     override fun applyWindow(): Window? {
         // Null when the parent fragment is not a CustomBottomSheetDialog3 or has no dialog.
-        return (parentFragment as? CustomBottomSheetDialog3)?.dialog?.window
+        return parentSheet?.dialog?.window
     }
 
     var blackUser = false
@@ -75,31 +81,19 @@
         // The cast requires the floating view's parent to be a FrameLayout. The height is applied
         // only after a post plus a 50 ms delay.
         floatingView?.post {
-            floatingView?.let { view ->
-                val itemViewLayoutParams = view.layoutParams as FrameLayout.LayoutParams
-                view.postDelayed({
-                    itemViewLayoutParams.height = floatingViewHeight
-                    view.layoutParams = itemViewLayoutParams
-                }, 50L)
-            }
-        }
-        viewBind.floatingTitle.let {
-            val titleRl = it.layoutParams as RelativeLayout.LayoutParams
-            it.postDelayed({
-                titleRl.height = getDpToPx(62)
-                it.layoutParams = titleRl
-            }, 50L)
-        }
-        viewBind.nestedScrollView.let {
-            val rvParams = it.layoutParams as RelativeLayout.LayoutParams
-            it.postDelayed({
-                rvParams.topMargin = 0
-                it.layoutParams = rvParams
-            }, 50L)
+            floatingView?.changeLayoutDelayed<FrameLayout.LayoutParams> { params ->
+                params.height = floatingViewHeight
+            }
+        }
+        viewBind.floatingTitle.changeLayoutDelayed<RelativeLayout.LayoutParams> { params ->
+            params.height = getDpToPx(62)
+        }
+        viewBind.nestedScrollView.changeLayoutDelayed<RelativeLayout.LayoutParams> { params ->
+            params.topMargin = 0
         }
         languageOk = floatingView?.findViewById(R.id.language_ok)
         tvSelcetLanguage = floatingView?.findViewById(R.id.tvSelcetLanguage)
-        floatingView?.findViewById<TextView>(R.id.tvSelcetLanguage)?.text =
+        tvSelcetLanguage?.text =
             getStrRes("world_floating_matching_appraise_popup_content_shield")
         languageOk?.text = getStrRes("global_operate_general_submit")
         // Enabled but not selected: the click handler below treats isSelected as the gate, so
@@ -154,13 +148,23 @@
     }
 
     private fun updateMarginBottom(value: Int) {
-        viewBind.nestedScrollView.let {
-            val rvParams = it.layoutParams as RelativeLayout.LayoutParams
-            it.postDelayed({
-                rvParams.bottomMargin = value
-                it.layoutParams = rvParams
-            }, 50L)
-        }
+        viewBind.nestedScrollView.changeLayoutDelayed<RelativeLayout.LayoutParams> { params ->
+            params.bottomMargin = value
+        }
+    }
+
+    /**
+     * Reads this view's layout params right away, then applies [change] to them and assigns them
+     * back after 50 ms. The cast requires the view's parent to use params of type [T].
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutDelayed(
+        crossinline change: (T) -> Unit
+    ) {
+        val params = layoutParams as T
+        postDelayed({
+            change(params)
+            layoutParams = params
+        }, 50L)
     }
 
     override fun onLanguageItemClick(position: Int) {
@@ -230,7 +234,7 @@
         viewModel.floatingFeedbackResponse.asSharedFlow().collectShareFlow(lifecycleScope) {
             // onOkClick runs before dismissDialog on the parent sheet.
             ToastUtils.show(getStrRes("backend_message_push_thanks_for_suggestion"))
-            (parentFragment as? CustomBottomSheetDialog3)?.let {
+            parentSheet?.let {
                 it.onOkClick()
                 it.dismissDialog()
             }
@@ -240,25 +244,18 @@
     }
 
     private fun setSelectBlockUser(isSelectBlockUser: Boolean) {
-        floatingView?.findViewById<TextView?>(R.id.tvSelcetLanguage)?.let { tv ->
-            val drawableRight: Drawable? = if (isSelectBlockUser) {
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.show_off_location_selector_press
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.show_off_location_selector_normal
-                )
-            }
-            drawableRight?.let {
-                val size = getDpToPx(7 * 2)
-                it.setBounds(0, 0, size, size)
-                // Places the drawable at the start side, with a 2 dp gap to the text.
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRight, null, null, null)
-                tv.compoundDrawablePadding = getDpToPx(2 * 1)
-            }
+        val tv = tvSelcetLanguage ?: return
+        val drawableRes = if (isSelectBlockUser) {
+            R.drawable.show_off_location_selector_press
+        } else {
+            R.drawable.show_off_location_selector_normal
+        }
+        ContextCompat.getDrawable(requireContext(), drawableRes)?.let {
+            val size = getDpToPx(7 * 2)
+            it.setBounds(0, 0, size, size)
+            // Places the drawable at the start side, with a 2 dp gap to the text.
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
+            tv.compoundDrawablePadding = getDpToPx(2 * 1)
         }
     }
 
